The emulator tests check hide/show and pause/resume only while the title is up. Nothing shows what happens when the phone hides or pauses the MIDlet during play, or while the title-to-gameplay transition is running. A resume that resets the game or skips a half-finished transition would go unnoticed.

The suite also checks only one trip from gameplay back to the title, and the title menu's wrap only when moving up. The wanted coverage is: gameplay survives hide/show and pause/startApp with its screen and cursor intact; a transition holds while hidden and then finishes; the title can start the game again after coming back; and the menu wraps downward as well.

The test class drives the Application MIDlet in an emulator. It judges a stopped update loop by whether Screen.frameCounter stays the same across a sleep, using the stopped helper, and a resumed loop by waiting for frameCounter to climb more than two past the stopped value. The only test that hides, shows, pauses or resumes is hideOrPauseStopsTheLoopAndShowOrStartAppResumesIt, and it does all of that from the title after turning the music on. So the suite proves the loop stops and restarts, but not that the game is in the same place afterwards. On a phone, an incoming call or a minimise is at least as likely to land mid-game as on the title.

The transition is a second blind spot. waitForScreen already records that while transitionStep is 0 or more, the canvas still holds the old screen. The transition is therefore state that lives across frames, and it probably only advances inside the update loop. If hideNotify stopped the loop but something else kept stepping the transition, or if showNotify reset it, the player would come back to a different screen than they left. No test covers that today.

Two smaller gaps sit in the existing tests. titleShowsTheMenuAndTheArrowsMoveIt checks that UP wraps from 0 to 3, but never that DOWN wraps from 3 back to 0. theLeftSoftKeyGoesBackToTheTitle makes one trip to gameplay and back. It never shows that the title it returns to can start the game again, which is exactly where a stale screen or a transition left in a bad state would show up.

I want the resume check written once. The hide test spells out the "more than two new frames" wait twice, with the reasoning comment on only one of them. The new tests need the same wait three more times. I'll move it into a resumed helper next to stopped. It takes the message tail and the stopped frame count, waits 2000 ms as today, and carries the comment about one late frame not passing as resumed updates. Called with "again" and "after startApp", it produces the same messages the hide test has now, "updates again" and "updates after startApp". That test's checks and texts stay the same; only the spelling of the two waits changes.

Entering gameplay from a fresh start is also repeated: press FIRE on Play, wait for GameplayScreen with the transition over, and, in the play test, fetch the screen object from GameCanvas. An enterGameplay helper will do those three steps and return the screen. It relies on the cursor being at 0, just as choose already relies on it, and I'll say so in its comment. The left soft key test will use it, and so will the new gameplay tests. I'll leave playOpensGameplayAfterTheTransitionAndTheCursorMoves alone, because it deliberately presses FIRE itself so it can catch transitionStep above 0 before the screen changes.

For gameplay under hide and pause, the new test enters gameplay and moves RIGHT then DOWN. The play test already establishes that this gives (1, 1). It then calls hideNotify on the current canvas and uses stopped. While hidden, the canvas must still hold the very same screen object, which I compare with assertSame because equals could hide a fresh instance, and Screen.state must still be 20. After showNotify and resumed, the same object must be there with cursorX 1 and cursorY 1. Pressing UP must then move cursorY to 0, which shows keys still reach the screen after the show. Then comes the phone's minimise path through MIDletBridge.getMIDletAccess: pauseApp, stopped, startApp, resumed, and the same four facts again with the cursor now at (1, 0). As a concrete case, with the current code nothing asserts anything after showNotify except frame counts and soundState. A MIDlet whose showNotify sent the canvas back to the title would pass today. Under the new test it fails on the assertSame, because the canvas screen would be a TitleScreen.

I use UP rather than another DOWN or RIGHT on purpose. The grid size is computed in the screen's enter and I don't know how it clamps or wraps at the far edge. Moving from row 1 to row 0 stays inside any grid that already admitted (1, 1), whether the grid clamps or wraps.

The transition test presses FIRE from a fresh start and waits for transitionStep to pass 0, the same wait the play test uses. It then calls hideNotify and runs stopped. Next it reads transitionStep, asserts it is still 0 or more, sleeps 400 ms, and asserts that the step has not moved and that the canvas still shows TitleScreen. After showNotify and resumed, waitForScreen("GameplayScreen") must succeed within its 3000 ms and state must be 20. For example, if the step read after stopped is 3, the present code has no check that would notice it jumping to -1 while hidden. The new test requires it to still be 3 after the extra 400 ms, and then to reach -1 with GameplayScreen showing once the loop resumes.

The weak point of that test is timing. Between the transition wait firing and hideNotify taking effect, plus the 300 ms settling sleep inside stopped, the transition must not finish on its own. The play test already asserts TitleScreen right after transitionStep passes 0, which suggests the transition probably lasts well beyond that. The explicit "still mid-transition" assertion makes the failure readable if it ever does not.

For the round trip, theLeftSoftKeyGoesBackToTheTitle keeps its SOFT1 check and its state 0 assertion. Then, on the title it came back to, it checks that selected is 0. That is where the cursor was when Play was pressed, and a fresh title would also start at 0, so either way Play is under the cursor. It then enters gameplay again, asserts state 20, presses SOFT1 once more and waits for the title with state 0. This also guards enterGameplay's assumption that FIRE lands on Play.

For the downward wrap, after the existing "wraps to Exit" assertion leaves selected at 3, one DOWN must give (3 + 1) % 4 = 0. Four more DOWN presses must come back to 0. Passing over Music and Sound without FIRE must leave musicOn and sfxOn false, in the same spirit as the existing check that UP does not select Sound.

The new assertSame needs a static import alongside the other Assert imports. The file's header comment says that exit, hide and pause are judged by frameCounter. I'll extend it to say that gameplay and a running transition are also checked for keeping their screen, cursor and step, so the comment stays true. The new tests declare throws Exception like the existing hide test, since Phone.call and the MIDletAccess calls are used there in the same way.

@@ -2,10 +2,13 @@
  * Drives the Application MIDlet in an emulator through the Phone helper, pressing keys and
  * soft-key commands and reading the canvas's current screen and Screen's statics by reflection.
  * Screenshots are checked by counting pixels of one colour. Exit, hide and pause are judged by
- * whether Screen.frameCounter stops rising and, for exit, whether the loop thread ends.
+ * whether Screen.frameCounter stops rising and, for exit, whether the loop thread ends. Hiding
+ * and pausing in gameplay or mid-transition are also judged by the screen object, the cursor and
+ * the transition step being the same afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -50,6 +53,15 @@
         // The name alone is not enough: while transitionStep is 0 or more the canvas still holds
         // the old screen, so the wait also needs the transition over.
         Phone.waitFor(name, () -> showing().equals(name) && state("transitionStep") < 0, 3000);
+    }
+
+    /** From the title with the cursor on Play: opens gameplay and returns its screen. */
+    private static Object enterGameplay() {
+        // Like choose, this relies on the cursor being at 0, as it is right after start and after
+        // coming back from gameplay.
+        Phone.key(Phone.FIRE);
+        waitForScreen("GameplayScreen");
+        return Phone.get(Phone.type("GameCanvas"), "screen");
     }
 
     /** From the title: moves the cursor down to item i and presses FIRE. */
@@ -97,6 +109,17 @@
         Phone.key(Phone.UP);
         // From 1, UP gives (1 + 3) % 4 = 0, then (0 + 3) % 4 = 3, so the menu wraps.
         assertEquals("wraps to Exit", 3, Phone.getInt(title, "selected"));
+        Phone.key(Phone.DOWN);
+        // From 3, DOWN gives (3 + 1) % 4 = 0, so the menu wraps the other way too.
+        assertEquals("wraps to Play", 0, Phone.getInt(title, "selected"));
+        for (int i = 0; i < 4; i++) {
+            Phone.key(Phone.DOWN);
+        }
+        // Four DOWN presses go round the whole menu, and passing over Music and Sound without
+        // FIRE selects neither.
+        assertEquals("round the menu", 0, Phone.getInt(title, "selected"));
+        assertFalse(flag("musicOn"));
+        assertFalse(flag("sfxOn"));
     }
 
     @Test
@@ -149,9 +172,17 @@
     @Test
     public void theLeftSoftKeyGoesBackToTheTitle() {
         start();
-        Phone.key(Phone.FIRE);
-        waitForScreen("GameplayScreen");
+        enterGameplay();
         // In full screen MicroEmulator sends the soft keys raw, as -6 and -7.
+        Phone.key(Phone.SOFT1);
+        waitForScreen("TitleScreen");
+        assertEquals(0, state("state"));
+        // The title reached on the way back must start the game again: the cursor is on Play,
+        // where it was when Play was pressed, and a second round trip works like the first.
+        Object title = Phone.get(Phone.type("GameCanvas"), "screen");
+        assertEquals("cursor back on Play", 0, Phone.getInt(title, "selected"));
+        enterGameplay();
+        assertEquals(20, state("state"));
         Phone.key(Phone.SOFT1);
         waitForScreen("TitleScreen");
         assertEquals(0, state("state"));
@@ -200,6 +231,12 @@
         return frames;
     }
 
+    /** Waits for the update loop to run again after stopped returned frames. */
+    private static void resumed(String when, int frames) {
+        // More than two new frames are required, so one late frame cannot pass as resumed updates.
+        Phone.waitFor("updates " + when, () -> state("frameCounter") > frames + 2, 2000);
+    }
+
     @Test
     public void hideOrPauseStopsTheLoopAndShowOrStartAppResumesIt() throws Exception {
         MIDlet midlet = start();
@@ -212,13 +249,66 @@
         int hidden = stopped("while hidden");
         assertEquals(-1, state("soundState"));
         Phone.call(canvas, "showNotify");
-        // More than two new frames are required, so one late frame cannot pass as resumed updates.
-        Phone.waitFor("updates again", () -> state("frameCounter") > hidden + 2, 2000);
+        resumed("again", hidden);
         Phone.waitFor("the loop again", () -> state("soundState") == 0, 2000);
         // the phone's path on minimise and restore: pauseApp, then startApp, through the MIDlet's MIDletAccess
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         int paused = stopped("while paused");
         MIDletBridge.getMIDletAccess(midlet).startApp();
-        Phone.waitFor("updates after startApp", () -> state("frameCounter") > paused + 2, 2000);
+        resumed("after startApp", paused);
+    }
+
+    @Test
+    public void hideOrPauseInGameplayKeepsTheScreenAndTheCursor() throws Exception {
+        MIDlet midlet = start();
+        Object play = enterGameplay();
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.DOWN);
+        Object canvas = Phone.current();
+        Phone.call(canvas, "hideNotify");
+        int hidden = stopped("while hidden in gameplay");
+        // Hiding pauses the game rather than leaving it, so the same screen object and the
+        // gameplay state are kept while hidden.
+        assertSame(play, Phone.get(Phone.type("GameCanvas"), "screen"));
+        assertEquals(20, state("state"));
+        Phone.call(canvas, "showNotify");
+        resumed("again in gameplay", hidden);
+        assertSame(play, Phone.get(Phone.type("GameCanvas"), "screen"));
+        assertEquals(1, Phone.getInt(play, "cursorX"));
+        assertEquals(1, Phone.getInt(play, "cursorY"));
+        // Keys still reach the screen after the show: UP from (1, 1) gives (1, 0), which stays
+        // inside any grid that held (1, 1).
+        Phone.key(Phone.UP);
+        assertEquals(0, Phone.getInt(play, "cursorY"));
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        int paused = stopped("while paused in gameplay");
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        resumed("after startApp in gameplay", paused);
+        assertSame(play, Phone.get(Phone.type("GameCanvas"), "screen"));
+        assertEquals(20, state("state"));
+        assertEquals(1, Phone.getInt(play, "cursorX"));
+        assertEquals(0, Phone.getInt(play, "cursorY"));
+    }
+
+    @Test
+    public void hidingMidTransitionHoldsItUntilTheShow() throws Exception {
+        start();
+        Phone.key(Phone.FIRE);
+        Phone.waitFor("the transition", () -> state("transitionStep") > 0, 2000);
+        Object canvas = Phone.current();
+        Phone.call(canvas, "hideNotify");
+        int hidden = stopped("while hidden mid-transition");
+        int step = state("transitionStep");
+        // The transition advances only with the update loop, so while hidden the step must
+        // neither finish nor move, and the canvas must still hold the title.
+        assertTrue("still mid-transition", step >= 0);
+        Phone.sleep(400);
+        assertEquals("transition held", step, state("transitionStep"));
+        assertEquals("TitleScreen", showing());
+        Phone.call(canvas, "showNotify");
+        resumed("after the show mid-transition", hidden);
+        // Once updates run again the transition must finish and hand over to gameplay.
+        waitForScreen("GameplayScreen");
+        assertEquals(20, state("state"));
     }
 }
